When the editor hands the content tree a fresh set of nodes, the tree merges it by id: some ids disappear, some are new, and the rest are kept and overwritten. Nothing outside the tree learns which ids came or went. Code that keeps per-block state, such as blocks it has handed out or cached results keyed by id, has no way to drop stale entries or pick up new blocks except by walking the whole tree again and comparing. The tree should be able to tell interested code, after each merge, exactly which ids appeared and which were detached.

The merge in setRoot already works out every fact I want to report; it just throws them away. The removal pass walks the old tree and drops from nodeById every id that the new tree does not contain. The placeholder pass walks the new tree and creates an empty node for every id that nodeById does not hold yet. Those two visitors are exactly the "detached" and "attached" sets. Beyond that, there are two short paths: a null newRoot clears the map, so every id it held is detached, and a first tree on an empty tree installs nodeToUse directly, so every id in it is attached.

So the change is mostly bookkeeping inside the merge plus a way for callers to subscribe. I am going to let code register a listener with the tree and, after each setRoot that changes the set of ids, call it once with two sets of ids: those that now have a node and had none before, and those that had a node before and no longer do. Ids that survive the merge are not reported. Their node objects are kept and overwritten in place, so anything built on them stays valid, and that is the whole point of merging by id.

The obvious alternative that the code itself suggests is to reuse IVisitor and let a caller traverse the tree after every setRoot. That does not answer the question, because the detached nodes are no longer reachable from the new root, and a caller would have to keep its own copy of the previous id set to diff against. The tree already does that diff, so it should hand it out instead of every caller redoing it.

A second alternative is to have setRoot return the change. Editor calls setRoot for its side effect, both with null and with the result of createContentNodes, and the blocks that care about ids probably live elsewhere than the code that triggers the refresh. A listener keeps setRoot's void signature, so every present call site compiles and behaves as today.

The lock is the delicate part. The class is documented as thread-safe with every public method locked on the tree, and ContentBlock locks on the same owner while it reads nodes. If I call listeners while still inside the synchronized method, a listener that takes some other lock, or that hands work to another thread which then tries to read a block and waits for this tree, can deadlock. So I split setRoot: the body that exists now moves, changed only by the id bookkeeping, into a private mergeRoot that runs with the tree's lock held, and setRoot itself becomes a thin wrapper that takes the lock in a synchronized block, calls mergeRoot, snapshots the listener list into an array, releases the lock, and only then calls the listeners. setRoot loses the synchronized modifier, but every access to root and nodeById still happens under this, so the class comment stays true.

Calling outside the lock has a consequence I accept and will document: by the time a listener runs, another setRoot may already have changed the tree again. The sets describe one merge, not the current state, so a listener that needs a node should ask getNodeById at that moment rather than assume an attached id still resolves. Each merge still produces its own notification, so a listener that applies them in order ends up consistent.

Taking the snapshot of listeners under the lock means adding or removing a listener from inside a callback is safe and affects only later merges. The listener list is a plain ArrayList guarded by the same lock, with synchronized addListener and removeListener, which matches how the rest of the class protects its state; a concurrent collection would be a second locking scheme for no gain.

The sets are built in setRoot as HashSets and passed into mergeRoot as final parameters, because the visitors are anonymous classes and this code is written without lambdas. Listeners receive unmodifiable views, so one listener cannot alter what the next one sees. When both sets are empty, for example when the editor refreshes and the content has the same ids, or when setRoot(null) hits an already empty tree, no listener is called at all; reporting nothing would only wake every subscriber for no reason.

Concretely, take an old tree with ids a, b and c and a new tree with ids a, c and d. Today the map ends up holding a, c and a fresh node for d, b's node reports itself detached, and nobody outside knows. With the new lines the same map results, and each listener is called once with attached {d} and detached {b}. Then take setRoot(null) on that tree: today the map is cleared silently; now detachedIds receives a, c and d from the key set just before the clear, and listeners get attached {} and detached {a, c, d}. The first setRoot after construction, or after a null, reports every id of the new tree as attached and none as detached.

In the removal pass I record the id at the point where the map entry is removed, and in the placeholder pass at the point where the placeholder is put, so the reported sets cannot drift from what the map actually does. If the old tree somehow listed an id twice, the set absorbs the duplicate. An id that moves to a different parent keeps its node and is correctly reported as neither attached nor detached.

If a listener throws, the exception reaches the caller of setRoot and later listeners are skipped, but the tree itself is already fully merged and unlocked by then, so its state is consistent. I do not want to swallow exceptions silently in a class that has no logging, so propagating is the honest choice.

A placeholder node is created through createNode, which is synchronized on the tree; since mergeRoot runs with the lock held, that is a reentrant acquisition, exactly as it is today inside the synchronized setRoot.

A test should pin down the a, b, c to a, c, d case above with a recording listener, the null case reporting every previous id, a first tree reporting every id as attached, and a repeat of an identical tree not calling the listener. It should also check that a removed listener is no longer called, and that a listener calling getNodeById from inside the callback does not block.

Imports for the new collections come in alongside HashMap and Map, and the interface sits next to IVisitor with a comment saying when it fires and that it fires outside the lock.

@@ -9,8 +9,13 @@
 
 import com.evtatec.iink.graphics.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains a consistent tree of content nodes, indexed by id.
@@ -27,13 +32,25 @@
     void accept(ContentNode node);
   }
 
+  /**
+   * Told, once per setRoot that changed the set of ids, which ids got a node and which lost it.
+   * Ids whose node was kept and overwritten are not reported. It is called after the lock on the
+   * tree is released, so the tree may already have changed again; look nodes up with getNodeById.
+   */
+  interface IListener
+  {
+    void idsChanged(Set<String> attachedIds, Set<String> detachedIds);
+  }
+
   private ContentNode root;
   private Map<String, ContentNode> nodeById;
+  private final List<IListener> listeners;
 
   public ContentTree()
   {
     this.root = null;
     this.nodeById = new HashMap<>();
+    this.listeners = new ArrayList<>();
   }
 
   public final synchronized ContentNode getRoot()
@@ -41,11 +58,38 @@
     return this.root;
   }
 
-  public final synchronized void setRoot(ContentNode newRoot)
+  public final void setRoot(ContentNode newRoot)
+  {
+    final Set<String> attachedIds = new HashSet<>();
+    final Set<String> detachedIds = new HashSet<>();
+    final IListener[] listenersToCall;
+    synchronized(this)
+    {
+      this.mergeRoot(newRoot, attachedIds, detachedIds);
+      listenersToCall = this.listeners.toArray(new IListener[this.listeners.size()]);
+    }
+
+    // Listeners run after the lock is released, so they may call back into this tree or read
+    // blocks without holding it; a merge that changed no id reports nothing.
+    if(attachedIds.isEmpty() && detachedIds.isEmpty())
+      return;
+
+    final Set<String> attached = Collections.unmodifiableSet(attachedIds);
+    final Set<String> detached = Collections.unmodifiableSet(detachedIds);
+    for(IListener listener : listenersToCall)
+      listener.idsChanged(attached, detached);
+  }
+
+  /**
+   * Caller holds the lock on this tree. Fills attachedIds and detachedIds with the ids that got or
+   * lost a node in the map.
+   */
+  private final void mergeRoot(ContentNode newRoot, final Set<String> attachedIds, final Set<String> detachedIds)
   {
     // Clearing the map marks every node handed out before as detached.
     if(newRoot == null)
     {
+      detachedIds.addAll(this.nodeById.keySet());
       this.nodeById.clear();
       this.root = null;
     }
@@ -65,6 +109,7 @@
       // With no earlier tree, the new nodes become the live nodes as they are.
       if(this.root == null)
       {
+        attachedIds.addAll(nodeToUse.keySet());
         this.nodeById = nodeToUse;
         this.root = newRoot;
       }
@@ -78,7 +123,10 @@
           public void accept(ContentNode node)
           {
             if(nodeToUse.get(node.getId()) == null)
+            {
               ContentTree.this.nodeById.remove(node.getId());
+              detachedIds.add(node.getId());
+            }
           }
         });
 
@@ -90,7 +138,10 @@
             // A new id such as d gets an empty placeholder holding only its id; the next pass
             // fills in its fields and children.
             if(ContentTree.this.nodeById.get(node.getId()) == null)
+            {
               ContentTree.this.nodeById.put(node.getId(), ContentTree.this.createNode(null, node.getId(), null, null, 0, null));
+              attachedIds.add(node.getId());
+            }
           }
         });
 
@@ -130,6 +181,19 @@
     return this.nodeById.get(id);
   }
 
+  /**
+   * Registers a listener for later setRoot calls; a call already under way does not reach it.
+   */
+  public final synchronized void addListener(IListener listener)
+  {
+    this.listeners.add(listener);
+  }
+
+  public final synchronized void removeListener(IListener listener)
+  {
+    this.listeners.remove(listener);
+  }
+
   public final synchronized ContentNode createNode(String type, String id, String renderingId, Rectangle box, int conversionState, String attributes)
   {
     return new ContentNode(this, type, id, renderingId, box, conversionState, attributes);
